Once showShareOrGiftAnim has started, nothing can stop it. If the user taps the icon or leaves the screen halfway through, the run carries on to its full length, and until then every other call is silently dropped, including one from a freshly opened screen. Let callers end a run early with AnimUtil.finishShareOrGiftAnim(mainView), which should leave both views as a completed run does and do nothing when that view is not the one animating. A run should also end by itself when its main view leaves the window. Calls made during a run stay ignored, and existing calls keep working unchanged.

The gate in showShareOrGiftAnim is a single boolean on an object. A call returns at once if isAnimating is true, otherwise it sets the flag, and the only release is the doOnEnd block attached after aniSet.start(). The AnimatorSet itself is a local variable, so once the function returns no caller has any handle on it. Whoever starts a run is committed to its whole length, and so is everybody else who shares the object.

That matters because the flag outlives any one screen. CoursePackDetailListActivity uses the function for two pairs, ivGiftAnim with ivGift and ivWechat with ivShare. Suppose the gift run still has two seconds to go when the user closes the screen and opens it again one second later. Under the present lines the new call finds isAnimating true and returns before mainView.visible() and subView.visible(), so the new views are never animated by that call, and nothing retries it. The block comes from views that are no longer on screen.

There is a second, gentler need. If the user taps the pulsing icon, a caller may want it to settle straight away. Today it cannot ask for that. So I want one operation that ends a run, reachable both from callers and from the view going away. I make it public as finishShareOrGiftAnim and have the detach path call the same function, so the two cannot drift apart.

The operation uses AnimatorSet.end() and not cancel(). Cancelling also fires the end listeners, so the gate would open, but it leaves properties wherever they happen to be. The header describes a cross-fade to the sub view after the pulses, so a cancel during the pulses would probably hide the main view while the sub view is still transparent, leaving an empty spot. Ending moves every child animator to its final value and then fires the same listeners, which gives the state of a completed run without my writing those values down a second time.

The function takes the main view because two pairs share the object. A tap on the gift icon must not cut short a run on the other pair. To compare, I need to know whose run is going, so I replace the boolean with animatingMainView, a nullable View. Null means idle, which is what false means now, and the guard becomes a null check. That keeps one fact in one place, where a boolean next to a view reference could disagree. A second field, shareOrGiftSet, holds the set to end. With ivGiftAnim running, finishShareOrGiftAnim(ivWechat) fails the identity check and returns, while finishShareOrGiftAnim(ivGiftAnim) ends the set. When nothing runs, animatingMainView is null and any view passed in fails the same check.

Keeping a View in a singleton deserves care, and lint is likely to complain about a static reference. The reference lasts only as long as the run, since doOnEnd sets both fields back to null, and with the detach handling the run cannot go on after the view has left its window. The warning can therefore be suppressed on that field, and the KDoc says why the hold is bounded. I considered letting several pairs run at once by tracking them in a map, but that changes what an overlapping call does, which is a separate decision; such calls stay ignored here.

For the automatic part I register an OnAttachStateChangeListener on mainView for the duration of the run. In the reopening example, closing the screen detaches the old main view, the listener calls finishShareOrGiftAnim with it, the set ends and the fields are cleared. The call from the new screen then passes the guard and plays. Taking a lifecycle scope as a parameter would also work, but both calls in the activity would have to change to benefit, whereas the view already knows when it goes away.

The listener has to come off again, otherwise each run on a reused view would leave another one behind. I remove it in doOnEnd, which covers natural completion and both early endings. On the detach path that removal happens while the view is dispatching to its listeners, which the platform tolerates. A main view that is not yet attached when the call is made is fine too: attaching does nothing, and only a later detach ends the run. A view that is detached and reattached mid-run comes back settled and does not resume, which is the one visible difference for existing callers and is what the task asks for.

Order around start() needs a look. I store the set before starting it, and doOnEnd is still registered right after, within the same call. Everything here is expected on the main thread, so finishShareOrGiftAnim cannot slip in between. The existing comment about the set ending on later frames needs to mention the early ending as well.

A test should start a run, finish it with its main view, and check that the main view is hidden, the sub view is fully opaque and a following call for another pair plays. It should also check that finishing with a different view leaves the run alone, that detaching the main view frees the gate, and that a call during a run is still ignored.

@@ -3,7 +3,8 @@
  * waits inside a lifecycle coroutine, then shrinks it toward the centre of a tagged target view.
  * It then resets the guide view, hides its wrapper, wobbles the target and finally calls back.
  * showShareOrGiftAnim pulses a main view three times, cross-fades to a sub view and hides the main
- * view. The object-level isAnimating flag drops any call made while an earlier run is still going.
+ * view. That run can be ended early with finishShareOrGiftAnim, and ends by itself when the main
+ * view leaves its window. A showShareOrGiftAnim call made while one is still going is dropped.
  */
 package com.zebra.pedia.course.utils
 
@@ -26,11 +27,18 @@
 object AnimUtil {
 
     /**
-     * Shared by every caller because AnimUtil is an object, so while one pair of views is
-     * animating, a call for any other pair is ignored; it is set at the start of
-     * showShareOrGiftAnim and cleared when its set ends.
+     * Main view of the showShareOrGiftAnim run in progress, or null when there is none. Shared by
+     * every caller because AnimUtil is an object, so while one pair of views is animating, a call
+     * for any other pair is ignored; it is set at the start of showShareOrGiftAnim and cleared
+     * when its set ends, so the view is held no longer than the run.
      */
-    private var isAnimating = false
+    @SuppressLint("StaticFieldLeak")
+    private var animatingMainView: View? = null
+
+    /**
+     * The set playing on animatingMainView, kept so that finishShareOrGiftAnim can end it.
+     */
+    private var shareOrGiftSet: AnimatorSet? = null
 
     /**
      * 句子引导动画
@@ -168,8 +176,8 @@
         subView: View
     ) {
         // A second call during a run returns without touching either view.
-        if (isAnimating) return
-        isAnimating = true
+        if (animatingMainView != null) return
+        animatingMainView = mainView
         mainView.visible()
         subView.visible()
         //缩放
@@ -270,12 +278,40 @@
         })
 
         //播放
+        shareOrGiftSet = aniSet
         aniSet.start()
 
-        // Added after start but still in time, because the set ends on later frames.
+        // Once mainView has left its window nobody sees the run, so it is ended there instead of
+        // blocking other calls until its full length has passed.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                finishShareOrGiftAnim(v)
+            }
+        }
+        mainView.addOnAttachStateChangeListener(detachListener)
+
+        // Added after start but still in time, because the set ends on later frames or through
+        // finishShareOrGiftAnim, both after this point.
         aniSet.doOnEnd {
+            mainView.removeOnAttachStateChangeListener(detachListener)
             //一次动画完成，方便复用
-            isAnimating = false
+            animatingMainView = null
+            shareOrGiftSet = null
         }
     }
+
+    /**
+     * Ends the showShareOrGiftAnim run of mainView at once, leaving both views as a completed run
+     * does. Does nothing when mainView is not the view being animated, so one pair cannot cut
+     * short the run of another.
+     */
+    fun finishShareOrGiftAnim(mainView: View) {
+        if (animatingMainView !== mainView) return
+        // end() rather than cancel(): it moves every animator to its final value before the end
+        // listeners run, so subView is never left half faded.
+        shareOrGiftSet?.end()
+    }
 }
